Stored or received group and course values are only ids such as "c_3" or "4_primaria", but this class offers no way to turn an id back into its option. Every screen that restores a saved choice or shows a label has to loop over the list itself. It also has to know by heart that "0" is the "nothing chosen" entry. I want the class to resolve ids to entries and to spinner positions, with unknown ids falling back to the placeholder. It should also say whether an entry means "nothing chosen", so callers stop repeating this logic.

The class holds an id and a display name, and its two static builders return fixed lists. getGrupos gives five entries and getCursos gives ten, each built with Arrays.asList. Both lists begin with an entry whose id is the literal "0" and whose label comes from R.string.guion_guion. The comment in getCursos says there is no equals override, so entries from different calls never compare equal and callers must match by id. That is the gap: the class tells callers to match by id but gives them nothing to do it with.

In practice a screen that saved "b_2" has to reselect that group when it comes back. It calls getGrupos, walks the list comparing getId against the stored string, and picks a position for the spinner. It also has to decide what to do when nothing matches. Turning an id into a label for a read-only view means the same loop again. The "0" literal appears twice in this file and probably in every caller that checks whether the user actually picked something. That knowledge belongs with the lists, because the lists are what define it.

I want to name the placeholder id once as a public constant and use it in both builders. The value stays "0", so anything stored or sent keeps its meaning, and the lists keep the same entries in the same order. An instance method then answers whether an entry is the "nothing chosen" one. I treat a null id the same way, because an object made with the no-argument constructor has no id until setId is called, and it selects nothing either.

For lookup I add a position search over any list of entries. It returns the index of the first entry whose id equals the given one, or 0 when the id is null or absent. That 0 is the placeholder's position in both lists this class builds, so an unknown stored value puts the spinner back on the placeholder instead of throwing or returning -1. On top of it, a lookup returns the entry at that position. Two convenience methods, one for groups and one for courses, take a context and an id and return the resolved entry with its label from that context's resources.

I considered overriding equals on id so callers could use List.indexOf. But the file's own comment already tells callers to match by id, and changing equality would quietly change the behaviour of any collection code that relies on identity today. A map from id to entry is the other obvious shape. These lists are at most ten entries and are rebuilt per call with context-dependent labels, though, so a linear search is simpler and needs no caching.

Matching stays exact and case-sensitive. The last course id is "6_Primaria" with a capital P while the others are lowercase. That irregularity is part of the stored format, so I leave the id alone and do not fold case. Folding would make "6_primaria" and "6_Primaria" resolve to the same entry, which could hide a mismatch between what is stored and what the list defines. For example, indexOfId over getGrupos with "c_3" gives 3. getCurso with "6_Primaria" gives the entry at index 9, labelled with R.string.curso_6_Primaria. getCurso with "6_primaria" finds no match and gives the placeholder at index 0 with the guion_guion label. Today none of these calls exist, and each caller gets whatever its own loop produces.

There are edge cases. The fallback to position 0 assumes the list is not empty and starts with the placeholder. That holds for both builders here, and the new comment says so for anyone passing their own list. An empty list would make the entry lookup throw IndexOutOfBoundsException from get(0), and I document this rather than invent a null return that callers would then have to check. A list entry with a null id is skipped safely, because the comparison calls equals on the search id, not on the entry's id. The lists stay fixed-size from Arrays.asList, and nothing here adds to or removes from them.

Nothing existing changes signature. Constructors, getters, setters, toString and both builders keep their names and results; the builders just use the constant where the literal was. I also extend the comment in getCursos to point at the new position search as the way to match by id, so it stays accurate and useful.

A test should pin down the following. Every id in getGrupos and getCursos resolves to its own index. A null id, an empty string and "6_primaria" all give 0. isSinSeleccion is true for the first entry of each list and for a default-constructed object, and false for "a_1". The convenience lookups return entries whose getName matches the string resource for the given context.

@@ -13,6 +13,9 @@
 import garvovex.salud.R;
 
 public class GradeREST {
+
+    // Id of the leading placeholder entry in every list built here; it means nothing was chosen.
+    public static final String ID_SIN_SELECCION = "0";
 
     String id;
     String name;
@@ -48,11 +51,17 @@
         return name;
     }
 
+    public boolean isSinSeleccion() {
+        // An entry without id selects nothing either, like one built with the no-argument
+        // constructor before setId is called.
+        return id == null || ID_SIN_SELECCION.equals(id);
+    }
+
     public static List<GradeREST> getGrupos(Context context){
         // Arrays.asList gives a fixed-size list, so callers can replace entries with set, but add
         // or remove throws UnsupportedOperationException.
         List<GradeREST> listGrupo = Arrays.asList(
-                new GradeREST("0", context.getString(R.string.guion_guion)),
+                new GradeREST(ID_SIN_SELECCION, context.getString(R.string.guion_guion)),
                 new GradeREST("a_1", context.getString(R.string.grupo_a)),
                 new GradeREST("b_2", context.getString(R.string.grupo_b)),
                 new GradeREST("c_3", context.getString(R.string.grupo_c)),
@@ -62,9 +71,9 @@
 
     public static List<GradeREST> getCursos(Context context){
         // There is no equals override, so each call builds new objects that never compare equal to
-        // entries from an earlier call; match entries by id instead. The labels follow the
-        // context's resources while the ids stay fixed.
-        List<GradeREST> listCurso = Arrays.asList(new GradeREST("0", context.getString(R.string.guion_guion)),
+        // entries from an earlier call; match entries by id instead, for example with indexOfId.
+        // The labels follow the context's resources while the ids stay fixed.
+        List<GradeREST> listCurso = Arrays.asList(new GradeREST(ID_SIN_SELECCION, context.getString(R.string.guion_guion)),
                 new GradeREST("1_infantil", context.getString(R.string.curso_1_infantil)),
                 new GradeREST("2_infantil", context.getString(R.string.curso_2_infantil)),
                 new GradeREST("3_infantil", context.getString(R.string.curso_3_infantil)),
@@ -79,4 +88,30 @@
 
     }
 
+    public static GradeREST getGrupo(Context context, String id){
+        return buscarPorId(getGrupos(context), id);
+    }
+
+    public static GradeREST getCurso(Context context, String id){
+        return buscarPorId(getCursos(context), id);
+    }
+
+    public static int indexOfId(List<GradeREST> lista, String id){
+        // Ids are matched exactly, case included. A null or unknown id gives 0, which is the
+        // placeholder's position in the lists built here, so a spinner falls back to it.
+        if (id != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (id.equals(lista.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public static GradeREST buscarPorId(List<GradeREST> lista, String id){
+        // Expects a non-empty list that starts with the placeholder, like getGrupos and getCursos.
+        return lista.get(indexOfId(lista, id));
+    }
+
 }
